Once the last take starts replaying, there is no way to stop it. Tapping the speaker icon again restarts the same take from the beginning, so a long take has to be listened to in full or restarted over and over. A tap on the speaker icon while a take is playing should stop it and show the idle icon. A tap while nothing is playing should play the take as it does today.

Today the speaker icon's click handler only checks that recordPath is non-empty and then calls playAudio, which goes to startPlayback. When a player already exists, startPlayback calls reset() and then setDataSource, prepareAsync and a fresh prepared listener. So a second tap during a replay throws the running playback away and starts the same file again from the beginning. The icon cannot be used to stop playback. The static icon only comes back through the completion listener, so the animating icon keeps going for as long as the take lasts.

I want the tap to act as a toggle. I'll add a small private stopPlayback next to startPlayback, with a static accessor in the same style as playAudio, because the anonymous listener reaches all state through those accessors. It returns true only when it actually stopped a running replay. The click handler calls it first and returns early on true. Otherwise it falls through to the existing recordPath check. I considered pausing and resuming instead, but the next play always goes through reset() anyway, so a paused player would just be discarded. stop() is the honest state. After stop() the completion listener does not fire, so stopPlayback sets the static icon itself. That matches what the completion listener would have shown.

There are a few edge cases. With no player yet, clipPlayer is null and the helper returns false, so the first tap behaves as it does now. While the player is still preparing, isPlaying() is false, so a tap restarts preparation, as it does today. If playback failed, onError returns false and the player sits in the error state, where isPlaying() throws IllegalStateException. I catch that and return false, so the tap falls through to startPlayback. There reset() brings the player back to idle, which is the same recovery path as now. The automatic replay after a recording finishes still calls playAudio directly and is unaffected. The comment in startPlayback says reset() lets "a new tap" restart playback, which is no longer true for taps. I'll reword it to describe starting a new take cleanly. A test should pin down that a tap during playback leaves the player not playing, with the static icon showing. A tap after completion must start playback again, and a tap before any recording must do nothing.

For example, say a take is replaying and the icon is animating. Under the present lines a tap resets the player and prepares the same WAV again, so playback jumps back to the start. Under the new lines the same tap stops the player, the icon shows static_icon, and the handler returns. Now say the take has already completed. isPlaying() is false, stopPlayback returns false, and the tap replays the WAV exactly as it does today. With recordPath still null and no player, both checks fail and nothing happens, as before.

No names used elsewhere change. playAudio, getSoundIcon and the rest keep their signatures, and the list screen still launches this activity the same way.

@@ -166,8 +166,8 @@
             }
         } else {
             try {
-                // reset() stops any replay still running, so a new tap restarts playback with the
-                // new path instead of overlapping it.
+                // reset() stops any replay still running, so a newly finished take starts cleanly
+                // with the new path instead of overlapping it.
                 this.clipPlayer.reset();
                 this.clipPlayer.setDataSource(path);
                 this.clipPlayer.prepareAsync();
@@ -239,6 +239,34 @@
 
     public static void playAudio(RklMainActivity rklMainActivity, String path, ImageView icon) {
         rklMainActivity.startPlayback(path, icon);
+    }
+
+    /**
+     * Stops a replay that is still running and puts back the static icon. Returns true when a
+     * replay was stopped, false when nothing was playing.
+     */
+    private boolean stopPlayback(ImageView icon) {
+        if (this.clipPlayer == null) {
+            return false;
+        }
+        try {
+            // isPlaying throws in the error state; that counts as not playing, so the next
+            // startPlayback call resets the player as before.
+            if (!this.clipPlayer.isPlaying()) {
+                return false;
+            }
+            this.clipPlayer.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // stop() does not call the completion listener, so the icon is reset here.
+        icon.setImageResource(R.drawable.static_icon);
+        return true;
+    }
+
+    public static boolean stopAudio(RklMainActivity rklMainActivity, ImageView icon) {
+        return rklMainActivity.stopPlayback(icon);
     }
 
     public static void setRecorder(RklMainActivity rklMainActivity, AudioRecorder recorder) {
@@ -306,6 +334,10 @@
 
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
+                // A tap while the last take is still playing stops it instead of restarting it.
+                if (RklMainActivity.stopAudio(RklMainActivity.this, RklMainActivity.getSoundIcon(RklMainActivity.this))) {
+                    return;
+                }
                 // Replay only happens after a take has finished and its WAV path has been stored.
                 if (RklMainActivity.getRecordPath(RklMainActivity.this) != null && RklMainActivity.getRecordPath(RklMainActivity.this).length() > 0) {
                     RklMainActivity.playAudio(RklMainActivity.this, RklMainActivity.getRecordPath(RklMainActivity.this), RklMainActivity.getSoundIcon(RklMainActivity.this));
